The episode list in the "other" detail screen can only be refreshed whole. Moving the playing highlight from one episode to another, or a single download finishing, rebinds the entire row. That also reloads the download icon through Glide, which wastes work and can make the icon flicker on rows whose download did not change. The adapter should let the screen refresh just the playing highlight of the rows that gain or lose it, or just the download icon of the rows for one parse URL. A full rebind should behave as it does today.

Today `convert` does everything for a row in one pass inside a single try block. It reads the layout position, finds the name view, the playing indicator and the download icon, and sets the name. It shows or hides the indicator and picks the theme or black text colour by comparing the position with `VodDetailOtherActivity.getSelectedPosition`. Then it looks up the parse API URL in the parsed cache. If there is no task it makes the icon INVISIBLE and returns. Otherwise it makes the icon visible and calls `GlideUtils.loadImage` with either the success or the downloading drawable. Whenever anything makes the activity redraw a row, all of this runs again, including the Glide load.

Two kinds of change happen often on this screen, and each touches only half of a row. When the user picks another episode, only two rows change: the one that was highlighted and the one that is now highlighted, and only their indicator and text colour. When a download progresses or completes, only the icon of the rows sharing that parse API URL changes. The adapter offers no way to say which half changed, so the activity probably falls back to `notifyDataSetChanged` or a plain `notifyItemChanged`, and every refresh reloads drawables that are already on screen.

RecyclerView already has a mechanism for this: item change payloads. `BaseQuickAdapter` forwards a non-empty payload list to a second `convert` overload that takes the payloads, and it calls the plain `convert` when the list is empty. I will override that overload and split the current body into two private parts. `bindTitle` sets the name, the indicator and the colour. `bindDownloadStatus` does the cache lookup and the icon. The plain `convert` calls both, so a full bind shows exactly what it shows now. The payload overload walks the payloads and runs only the part each one names. There are two public string constants, `PAYLOAD_SELECTION` and `PAYLOAD_DOWNLOAD_STATUS`. An unknown payload, or an empty list, falls back to the full bind. An unrecognised value then never leaves a row stale. RecyclerView may merge several payloads for one row, so the loop tolerates repeats; running a part twice is harmless.

The screen should not have to know these constants or work out positions itself, so the adapter gets two helpers. `notifySelectionChanged(oldPosition, newPosition)` sends the selection payload to both positions, skips any position outside `getItemCount()` (for example -1 before anything is picked), and sends only once when both are equal. `notifyDownloadStatusChanged(parseApiUrl)` walks `getData()` and sends the download payload to every index whose `getParseApiUrl()` equals the argument. Several entries might share a parse URL, and the cache is keyed by that URL, so they must all be refreshed. A null URL does nothing. The parameter is a String, since the cache key is probably a String. The comparison goes through `equals` on the argument, so it holds either way. Both helpers use plain indices as positions, which is the same convention `bindTitle` already relies on when it compares `getLayoutPosition()` with the selected position.

I considered a smaller step: skipping the Glide call when the icon already shows the right drawable, by tagging the ImageView. That removes the flicker but still rebinds every row on every selection change, and it puts state on recycled views that has to be kept in step. Payloads leave the drawing code as it is and only choose which part runs, so I prefer them.

Splitting the body changes one detail of error handling. Each part gets its own try block that logs through `LogUtils.e` with the activity's log tag. A failure while binding the title no longer stops the download icon from being bound, and the reverse is also true. Nothing is thrown in either case, as before. The catch comment that says a failure stops binding part-way and leaves the row partly updated becomes wrong, so I rewrite it to say a failure stops only that part. I also extend the header comment to describe the partial refresh. The constructor and the `activity` field stay as they are, so the activity still builds `allEpisodeAdapter` with `this`, `R.layout.item_play_url` and its episode list unchanged.

An example. Take a list of ten episodes where position 2 is playing and 5 is picked next, and rows 3 and 7 have tasks in the cache. Today a full refresh runs `convert` for every visible row, including two Glide loads for rows 3 and 7. With `notifySelectionChanged(2, 5)`, rows 2 and 5 receive `PAYLOAD_SELECTION`. Only `bindTitle` runs for them: row 2 hides its indicator and turns black, row 5 shows it in the theme colour. No Glide call is made. With `notifyDownloadStatusChanged` given row 7's parse URL, only row 7 runs `bindDownloadStatus` and loads the success icon once its task reports `isCompleted()`.

The activity does not have to switch over: any existing full refresh still works through the plain `convert`. Moving it to the helpers is a later step, and where it keeps the selected position will probably need checking at that point.

A test should pin down several things. A selection payload leaves the download icon untouched. A download payload leaves the text colour untouched. An unknown payload gives the same row as a full bind. `notifySelectionChanged(-1, 0)` notifies only row 0. `notifyDownloadStatusChanged` with a URL shared by two entries notifies both, and a null URL notifies nothing.

@@ -3,7 +3,8 @@
  * colour when the row's position equals the activity's selected position. A download icon appears
  * when the activity's parsed cache holds a download task for the entry's parse API URL: a success
  * icon when the task is complete, a downloading icon otherwise. Any exception while binding is
- * logged, not thrown.
+ * logged, not thrown. Rows can also be refreshed in part, redrawing only the playing highlight or
+ * only the download icon, so that unchanged icons are not loaded again.
  */
 package com.ralsara.macmovie.activity;
 
@@ -26,6 +27,11 @@
 import download.DownloadTask;
 
 public class OtherAllPlayUrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
+    /** Payload that redraws only a row's name, playing indicator and text colour. */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /** Payload that redraws only a row's download icon. */
+    public static final String PAYLOAD_DOWNLOAD_STATUS = "payload_download_status";
+
     /**
      * Supplies the selected position, the download cache, the Glide context and the log tag
      * through static accessors.
@@ -39,11 +45,36 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, PlayUrlBean playUrlBean) {
+        bindTitle(baseViewHolder, playUrlBean);
+        bindDownloadStatus(baseViewHolder, playUrlBean);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, PlayUrlBean playUrlBean,
+                        @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(baseViewHolder, playUrlBean);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindTitle(baseViewHolder, playUrlBean);
+            } else if (PAYLOAD_DOWNLOAD_STATUS.equals(payload)) {
+                bindDownloadStatus(baseViewHolder, playUrlBean);
+            } else {
+                // Unknown payloads fall back to a full bind so no row is left stale
+                convert(baseViewHolder, playUrlBean);
+                return;
+            }
+        }
+    }
+
+    /** Sets the name and highlights the row when it is the entry that is currently playing. */
+    private void bindTitle(BaseViewHolder baseViewHolder, PlayUrlBean playUrlBean) {
         try {
             int layoutPosition = baseViewHolder.getLayoutPosition();
             TextView textView = (TextView) baseViewHolder.findView(R.id.tv_url);
             View playingStatus = baseViewHolder.findView(R.id.playing_status);
-            ImageView downloadStatus = (ImageView) baseViewHolder.findView(R.id.iv_download_status);
             textView.setText(playUrlBean.getName());
             // Highlight the entry that is currently playing
             if (layoutPosition == VodDetailOtherActivity.getSelectedPosition(this.activity)) {
@@ -53,6 +84,15 @@
                 playingStatus.setVisibility(View.GONE);
                 textView.setTextColor(ColorUtils.getColor(R.color.black));
             }
+        } catch (Exception e) {
+            LogUtils.e(VodDetailOtherActivity.getLogTag(this.activity), e);
+        }
+    }
+
+    /** Shows the download icon matching the cached download task for the entry, if any. */
+    private void bindDownloadStatus(BaseViewHolder baseViewHolder, PlayUrlBean playUrlBean) {
+        try {
+            ImageView downloadStatus = (ImageView) baseViewHolder.findView(R.id.iv_download_status);
             // A null lookup means no download exists for this entry's parse API URL.
             DownloadTask downloadTask = (DownloadTask) VodDetailOtherActivity.getParsedCache(this.activity)
                     .get(playUrlBean.getParseApiUrl());
@@ -72,9 +112,35 @@
                         Integer.valueOf(R.drawable.svg_item_downloading), downloadStatus);
             }
         } catch (Exception e) {
-            // A failed cast or missing view stops binding part-way and leaves the row partly
-            // updated.
+            // A failed cast or missing view stops only this part of the binding; the title part
+            // is bound independently.
             LogUtils.e(VodDetailOtherActivity.getLogTag(this.activity), e);
         }
     }
+
+    /**
+     * Redraws only the playing highlight of the rows that lose and gain the selection. Positions
+     * outside the list are skipped.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Redraws only the download icon of every row whose parse API URL matches. */
+    public void notifyDownloadStatusChanged(String parseApiUrl) {
+        if (parseApiUrl == null) {
+            return;
+        }
+        List<PlayUrlBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (parseApiUrl.equals(data.get(i).getParseApiUrl())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS);
+            }
+        }
+    }
 }
